When more than one permission check fires close together, for example the floating-window check from two screens or the floating-window and call checks at once, each one opens its own dialog. Only the last dialog opened can be closed by its buttons. The earlier one stays on screen, and its buttons no longer dismiss it. The same prompt can also appear twice.

Permission prompts should appear one at a time. A prompt for a permission that is already being asked about should not pile up. Each dialog's buttons must close that dialog. A waiting prompt should be skipped if its screen is gone or the permission was settled meanwhile.

Today both check entry points end in the same way. A task on the shared executor looks up the op. If it is not 0, the task posts a runnable to the UI thread that calls CreateDialog.alertDialog and stores the result in the single static mAlertDialog. The two listener classes are built before the dialog exists, so they cannot hold a reference to it. At click time they dismiss whatever mAlertDialog points to and then null it. That is fine while only one dialog exists. The class header even says that both dialogs share the field.

The program does call these checks from several places. MainActivity_STORE, LockScreenNumberCard and CallNotifyActivity all call checkFloatWindowPermission with their own hint text. DailActivity_STORE calls checkCallPermission. Nothing in this class stops two of those from running while the op is denied. Say MainActivity_STORE asks about OP_SYSTEM_ALERT_WINDOW and DailActivity_STORE then asks about OP_CALL_PHONE before the user answers. Two dialogs get created, and mAlertDialog ends up holding the call dialog. The user taps a button on the call dialog, which closes it and sets mAlertDialog to null. The floating-window dialog is still up. Its cancel button now calls AliDialog.dismiss with a null dialog, which probably does nothing, so the user can only get rid of it by leaving the screen. With two floating-window checks the same thing happens, plus the user is asked the same question twice.

The root cause is that dialogs have no owner. My plan is to turn each prompt into a small object that keeps everything needed to show it: the activity, the op, the message, the negative button text, and the dialog once created. The listeners receive that object instead of the activity, so each one closes exactly its own dialog. That alone fixes the stranded dialog. On its own it would still let prompts stack, so I also keep the prompt currently on screen in one static slot and the waiting ones in a LinkedList.

A smaller fix would be a per-op static dialog field, with a separate slot for float and for call. It would stop one prompt's button from closing the other's dialog. It would still show two modal dialogs on top of each other, and it would still need a rule for a second float check arriving from another activity. A queue with one prompt on screen answers both questions and keeps the prompt flow in one place, so I prefer it.

The queue rules are these. If a prompt for the same op is already on screen, the new one is dropped, since the user is already being asked. If a prompt for the same op is waiting, the new one replaces it and goes to the back of the queue. The newer request comes from a more recently active screen and carries that screen's hint text, so it is the one worth keeping. Otherwise the prompt joins the queue. If nothing is showing, the queue is drained right away. When a prompt is closed through either button, its dialog is dismissed and the slot is cleared only if that prompt is the one on screen. Then the next waiting prompt is shown.

Threading stays simple. Both entry points already post to the UI thread through runOnUiThread before touching any dialog. I move only the queue call into those runnables, and every read and write of the queue and the slot happens in those runnables or in click handlers. Both run on the main thread, so no locking is needed. I write that on the fields so nobody starts calling the queue from the executor. The lookup itself stays on DailApplication.executorService exactly as now.

Before a waiting prompt is shown I check two things. First, its activity must not be finishing. Otherwise CreateDialog would be asked to attach to a window that is going away. Second, the op must still need asking. For OP_CALL_PHONE that means PreferenceHelper.getCallPermissionRet is still false. For OP_SYSTEM_ALERT_WINDOW it means getFloatWindowPermissionRet is still false. Another check may have found the op allowed and stored the flag while the prompt sat in the queue, and asking again would then be wrong. Any other op is always shown, although only these two are ever queued today. Reading those preference flags on the UI thread is nothing new, because checkCallPermission already reads its flag on the calling thread before it submits the task.

One edge case needs care. If the activity behind the prompt on screen finishes without a button being pressed, nothing will ever clear the slot, and every later prompt would wait forever. So when a new prompt arrives, I first look at the prompt on screen. If its activity is finishing, I forget it. The same risk exists if AliDialog can be closed with the back key. Whether AliDialog allows that still has to be checked. The current code would not notice it either, but with a queue it would block later prompts, so it is worth confirming. I set the slot only after CreateDialog.alertDialog returns. If creation throws, the slot is not left pointing at a prompt with no dialog.

Both buttons keep their current behaviour. Cancel on the call prompt, the never_hint button, still stores the call flag, and cancel on the float prompt still stores nothing. Confirm still starts WVActivity with the URL from CommonUtils.getFloatWindowHelpUrl and the same ParamsParcelable settings and title extra. The difference is that each button then closes its own prompt and moves the queue on. After confirm, the next waiting prompt is built on the original activity, which is now behind WVActivity, so the user sees it on returning. That seems better than dropping it, because cancel on the call prompt has a lasting effect that the user should get to choose.

Two worked examples. First, the float op and the call op are both denied, MainActivity_STORE calls checkFloatWindowPermission, and DailActivity_STORE calls checkCallPermission right after. Today two dialogs are created, mAlertDialog holds the call dialog, and after the user answers it the float dialog cannot be closed by its buttons. With the queue, the float prompt shows and the call prompt waits. When the user taps cancel on the float prompt, nothing is stored, that dialog is dismissed, and the call prompt appears. If the call op was found allowed in the meantime and its flag stored, the call prompt is skipped instead. Second, MainActivity_STORE and LockScreenNumberCard both call checkFloatWindowPermission while the float op is denied. Today the user gets two float dialogs, and the lower one is stranded. With the change, the second request is dropped because a prompt for OP_SYSTEM_ALERT_WINDOW is already on screen.

Besides the queue and the prompt object, some other parts need updating. The class header comment describes the shared field, so it must describe the one-at-a-time behaviour instead. The comment in checkFloatWindowPermission about what is posted to the UI thread needs adjusting. The docs of both entry points should say that a request for an op that is already showing is dropped and that a waiting one is replaced, since callers can notice this. The listener constructors change shape, but the listener classes are private, so no caller breaks. The public signatures of checkFloatWindowPermission, checkCallPermission, checkOp and the op constants stay as they are. The import list gains Iterator and LinkedList from java.util.

A test on a device or with Robolectric should check these cases. Two float checks with the op denied produce one dialog. A float and a call check produce one dialog, and the second appears only after the first is closed. Cancel on the first dialog never closes the second. A waiting call prompt is skipped once getCallPermissionRet returns true. A prompt whose activity has finished is skipped and does not block the next. Confirm still opens WVActivity with the same extras.

@@ -2,8 +2,10 @@
  * Checks through AppOpsManager whether the app may draw floating windows or place calls, and asks
  * the user when it may not. Each check entry point first reads a cached flag from
  * PreferenceHelper. If the flag is not set, it looks up the op on DailApplication.executorService.
- * It stores true when the op reports 0 and otherwise posts a dialog to the UI thread. Both dialogs
- * share the static mAlertDialog field with the two listener classes, which dismiss and clear it.
+ * It stores true when the op reports 0 and otherwise hands a prompt to the UI thread. Prompts are
+ * shown one at a time: a prompt for an op that is already on screen is dropped, a newer prompt
+ * replaces a waiting one for the same op, and the next waiting prompt appears once the current
+ * one is closed. Each prompt keeps its own dialog, which only its own listeners dismiss.
  */
 package com.dorsarix.storephone.utils;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SecurityPermissionUtils {
 
@@ -45,10 +49,15 @@
     public final static int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
-     * Shared by both prompts. The click listeners dismiss whatever this field holds at click time,
-     * which is the dialog shown last, and then clear it.
-     */
-    private static AliDialog mAlertDialog;
+     * The prompt whose dialog is on screen, or null. Only read and written on the UI thread.
+     */
+    private static PermissionPrompt sShowingPrompt;
+
+    /**
+     * Prompts waiting for the one on screen to close, oldest first, at most one per op. Only read
+     * and written on the UI thread.
+     */
+    private static final LinkedList<PermissionPrompt> sPendingPrompts = new LinkedList<PermissionPrompt>();
 
     /**
      * Returns the op mode for OP_SYSTEM_ALERT_WINDOW, where 0 is AppOpsManager.MODE_ALLOWED; below
@@ -116,7 +125,8 @@
     /**
      * Shows the floating-window prompt with the given title text unless an earlier check already
      * stored success. Cancelling stores nothing, so while the op stays denied the prompt returns
-     * on the next call.
+     * on the next call. If a floating-window prompt is already on screen the request is dropped;
+     * if one is waiting behind another prompt, this request takes its place.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void checkFloatWindowPermission(final Activity activity, final String title) {
@@ -125,8 +135,8 @@
             return;
         }
 
-        // The lookup runs on the shared executor; only dialog creation is posted back through
-        // runOnUiThread, since views are built on the UI thread.
+        // The lookup runs on the shared executor; only the prompt is posted back through
+        // runOnUiThread, since the prompt queue and the dialog views live on the UI thread.
         DailApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +147,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAlertDialog = CreateDialog.alertDialog(activity,
-                                    activity.getString(R.string.update_title),
-                                    title,
-                                    activity.getString(R.string.cancel),
-                                    activity.getString(R.string.read_intro),
-                                    new AlertCancelClickListen(activity, OP_SYSTEM_ALERT_WINDOW),
-                                    new AlertConfirmClickListen(activity));
+                            enqueuePrompt(new PermissionPrompt(activity, OP_SYSTEM_ALERT_WINDOW, title,
+                                    activity.getString(R.string.cancel)));
                         }
                     });
                 }
@@ -155,7 +160,8 @@
      * Same flow for calling, with two extra exits. On MIUI the flag is set to true at once and no
      * check runs. The flag is also read again inside the task, because a cancel click may have set
      * it after this method returned. Pressing the never_hint button stores the flag, which ends
-     * the call prompt for good.
+     * the call prompt for good. Like the floating-window prompt, a call prompt already on screen
+     * makes the request a no-op, and a waiting one is replaced by this request.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void checkCallPermission(final Activity activity) {
@@ -178,13 +184,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAlertDialog = CreateDialog.alertDialog(activity,
-                                    activity.getString(R.string.update_title),
+                            enqueuePrompt(new PermissionPrompt(activity, OP_CALL_PHONE,
                                     activity.getString(R.string.call_permission_hint),
-                                    activity.getString(R.string.never_hint),
-                                    activity.getString(R.string.read_intro),
-                                    new AlertCancelClickListen(activity, OP_CALL_PHONE),
-                                    new AlertConfirmClickListen(activity));
+                                    activity.getString(R.string.never_hint)));
                         }
                     });
                 }
@@ -194,20 +196,19 @@
 
     /**
      * Negative button: for OP_CALL_PHONE it stores the call flag so later checkCallPermission
-     * calls return early; for other ops it only closes the dialog.
+     * calls return early; for other ops it only closes the dialog. Either way its own prompt is
+     * closed and the next waiting prompt, if any, is shown.
      */
     private static class AlertCancelClickListen implements View.OnClickListener {
-        private Activity mActivity;
-        private int mPermissionTyep;
-
-        public AlertCancelClickListen(Activity activity, int permissionTyep) {
-            mActivity = activity;
-            mPermissionTyep = permissionTyep;
+        private PermissionPrompt mPrompt;
+
+        public AlertCancelClickListen(PermissionPrompt prompt) {
+            mPrompt = prompt;
         }
 
         @Override
         public void onClick(View v) {
-            switch (mPermissionTyep) {
+            switch (mPrompt.mOp) {
                 case OP_CALL_PHONE:
                     PreferenceHelper.setCallPermissionRet(true);
                     break;
@@ -215,20 +216,21 @@
                     break;
             }
 
-            AliDialog.dismiss(mActivity, mAlertDialog);
-            mAlertDialog = null;
+            closePrompt(mPrompt);
         }
     }
 
     /**
      * Positive button for both prompts: opens WVActivity on the page from
-     * CommonUtils.getFloatWindowHelpUrl, then closes the shared dialog.
+     * CommonUtils.getFloatWindowHelpUrl, then closes its own prompt and shows the next waiting one.
      */
     private static class AlertConfirmClickListen implements View.OnClickListener {
+        private PermissionPrompt mPrompt;
         private Activity mActivity;
 
-        public AlertConfirmClickListen(Activity activity) {
-            mActivity = activity;
+        public AlertConfirmClickListen(PermissionPrompt prompt) {
+            mPrompt = prompt;
+            mActivity = prompt.mActivity;
         }
 
         @Override
@@ -246,8 +248,105 @@
             mIntent.putExtra("H5_TITLE", "教程");
             mActivity.startActivity(mIntent);
 
-            AliDialog.dismiss(mActivity, mAlertDialog);
-            mAlertDialog = null;
+            closePrompt(mPrompt);
+        }
+    }
+
+    /**
+     * Queues a prompt and shows it at once if nothing else is on screen. A prompt for an op that
+     * is already on screen is dropped; a waiting prompt for the same op is replaced. Must run on
+     * the UI thread.
+     */
+    private static void enqueuePrompt(PermissionPrompt prompt) {
+        if (sShowingPrompt != null && sShowingPrompt.mActivity.isFinishing()) {
+            // Its activity went away without a button being pressed, so nothing will close this
+            // prompt; forget it so the queue does not stall.
+            sShowingPrompt = null;
+        }
+        if (sShowingPrompt != null && sShowingPrompt.mOp == prompt.mOp) {
+            return;
+        }
+
+        Iterator<PermissionPrompt> iterator = sPendingPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mOp == prompt.mOp) {
+                iterator.remove();
+            }
+        }
+        sPendingPrompts.add(prompt);
+
+        if (sShowingPrompt == null) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting prompt whose activity is still alive and whose op has not been
+     * settled while it waited. Must run on the UI thread.
+     */
+    private static void showNextPrompt() {
+        while (sShowingPrompt == null && !sPendingPrompts.isEmpty()) {
+            PermissionPrompt prompt = sPendingPrompts.removeFirst();
+            if (prompt.mActivity.isFinishing() || !isPromptStillNeeded(prompt.mOp)) {
+                continue;
+            }
+
+            Activity activity = prompt.mActivity;
+            prompt.mDialog = CreateDialog.alertDialog(activity,
+                    activity.getString(R.string.update_title),
+                    prompt.mMessage,
+                    prompt.mNegativeText,
+                    activity.getString(R.string.read_intro),
+                    new AlertCancelClickListen(prompt),
+                    new AlertConfirmClickListen(prompt));
+            sShowingPrompt = prompt;
+        }
+    }
+
+    /**
+     * False once the cached flag for the op has been stored, for example by a later check that
+     * found the op allowed while this prompt was waiting.
+     */
+    private static boolean isPromptStillNeeded(int op) {
+        switch (op) {
+            case OP_CALL_PHONE:
+                return !PreferenceHelper.getCallPermissionRet();
+            case OP_SYSTEM_ALERT_WINDOW:
+                return !PreferenceHelper.getFloatWindowPermissionRet();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dismisses the prompt's own dialog and, if it was the one on screen, moves on to the next
+     * waiting prompt. Must run on the UI thread.
+     */
+    private static void closePrompt(PermissionPrompt prompt) {
+        AliDialog.dismiss(prompt.mActivity, prompt.mDialog);
+        prompt.mDialog = null;
+        if (sShowingPrompt == prompt) {
+            sShowingPrompt = null;
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * One queued or showing prompt: the activity it belongs to, the op it asks about, its message
+     * and negative button text, and its dialog once it is on screen.
+     */
+    private static class PermissionPrompt {
+        private final Activity mActivity;
+        private final int mOp;
+        private final String mMessage;
+        private final String mNegativeText;
+        private AliDialog mDialog;
+
+        PermissionPrompt(Activity activity, int op, String message, String negativeText) {
+            mActivity = activity;
+            mOp = op;
+            mMessage = message;
+            mNegativeText = negativeText;
         }
     }
 
